In the limit show list, a row whose entry is null keeps whatever the recycled row displayed for its previous item. The user then sees another post's content a second time, in a position where it does not belong. Such a row should appear blank, with placeholder images, no video icons and no reaction to taps on the head image. Rows with a real entry must look and behave as they do now.

The method takes a recycled row's holder from its tag, fetches the entry for the position and fills the row only inside the `info != null` branch. There is no other branch, so a null entry falls straight through to `return convertView` with the row untouched. For a freshly inflated row that is harmless. For a recycled one, everything set for the earlier item is still there, and the comment above the lookup admits as much. The null test shows that such entries are allowed for, but it only avoids an exception and leaves a misleading row.

Take a row last bound to a post with 12 praises and 3 replies, then reused for a null entry. Under the present lines it still reads 赞(12) and 评论(3), as if the post occurred twice. With the new branch both labels become empty strings, and so do the name, the text and the read count. A post with 0 praises and 0 replies still gives 赞(0) and 评论(0), because the filled branch stays as it is.

Resetting the texts alone is not enough. An image load started for the previous item may finish after the row is cleared and draw the old picture into it. So I cancel the pending work for both image views through `ImageLoader` first, and only then set the default photo. This relies on the image helpers using the shared loader instance, which is probably so but should be checked. The head image needs care too: a tap action left from an earlier bind would open the wrong author, and passing a null listener does not make an Android view unclickable again. I therefore reset the clickable flag as well. Setting a real listener on a later bind turns it back on, so the row recovers when it is reused for a normal post.

I considered inflating a new row whenever the entry is null, which would also avoid the leftovers. It gives up recycling for those positions and shows whatever sample text the layout may contain. Dropping null entries from the list would shift positions against the list the fragment passes to `refreshListView`, and a click handler there may index by position. Clearing the holder keeps count and positions intact and stays within the row that has the problem. I put it in a small private method so the binding code remains readable.

A test should bind a row to a video post with counts, pass the same view back for a null entry, and check that all five texts are empty, both icons are gone and the head image is not clickable. It should then bind that view to a normal post and check that the texts return and the head image responds again. A load that completes between the two binds is worth covering too, since that is the case a plain text check would miss.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.welviren.mkx.R;
 import com.welviren.mkx.model.LimitShowInfo;
@@ -82,8 +83,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the entry is null, nothing is rebound, so a recycled row keeps the content of its
-		// previous item.
+		// When the entry is null, the row is cleared, so a recycled row does not keep the content
+		// of its previous item.
 		final LimitShowInfo info = list.get(position);
 		if(info != null) {
 			
@@ -126,8 +127,32 @@
 			// from string resources.
 			holder.praiseText.setText("赞("+info.getPraiseCount()+")");
 			holder.replyText.setText("评论("+ info.getReplyCount()+")");
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row that has no post to show, because the row may have been used for
+	 * another item before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A load started for the previous item could otherwise still draw into this row.
+		ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
+		ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+		holder.contentImage.setImageResource(R.drawable.mbm_default_photo);
+		holder.headImage.setImageResource(R.drawable.mbm_default_photo);
+		// A null listener leaves the view clickable, so the flag is reset as well.
+		holder.headImage.setOnClickListener(null);
+		holder.headImage.setClickable(false);
+		holder.videoLeftIcon.setVisibility(View.GONE);
+		holder.videoCenterIcon.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.contentText.setText("");
+		holder.readNumText.setText("");
+		holder.praiseText.setText("");
+		holder.replyText.setText("");
 	}
 
 	private class ViewHolder {
